When the home listing request fails, nothing records which page or filters failed. A body that is not valid listing JSON surfaces only as a bare Gson parse error. After a failed load-more, pull-to-refresh may also stay switched off. Failures should be diagnosable and leave the list usable.

Today `convertSuccess` reads the body into a string and hands it straight to `gson.fromJson`. If the server sends an HTML error page or truncated text, Gson throws a `JsonSyntaxException`. Its message only says something like "Expected BEGIN_OBJECT but was STRING at line 1 column 1". Nothing says that this was the `sy_ly_xz_xc` listing, or which page failed. `onError` then only calls `super.onError` and `pageNotLoaded`, so the exception and the filters that produced it are never recorded by this screen.

`onLoadMoreRequested` calls `springView.setEnabled(false)`. `onSuccess` explicitly undoes that with `springView.setEnabled(true)`, but `onError` does not. Whether `pageNotLoaded` re-enables it still has to be checked; it probably only finishes the spring animation. If it doesn't, one failed load-more leaves pull-to-refresh dead until a later request succeeds.

I keep parsing where it is and wrap only the Gson failure in an `IOException` that names the endpoint and page, with the original exception as its cause. That fits the `throws IOException` signature, and OkGo probably routes it to `onError` as before. I don't catch `RuntimeException` broadly, because that would also hide genuine bugs. That choice needs the `JsonSyntaxException` import.

In `onError` I log the page, type, petclass and city together with the HTTP code when a response exists, and pass the exception along. The log must run before `pageNotLoaded` reassigns `nextPage`, so it reports the page that actually failed. I also set `springView.setEnabled(true)` to mirror `onSuccess`; calling it when already enabled is harmless. A `response` that is null on network failure is guarded.

Example: a load-more for page 2 with type 1 gets back "<html>…". Today `onError` receives the raw Gson exception and nothing is logged here. With the change it receives "sy_ly_xz_xc returned a body that is not HomeListData JSON (page 2)" with the Gson exception as cause. The log reads "load failed, page 2, type 1, petclass , city " plus the HTTP code, and pulling to refresh works again. An empty body still parses to null and takes the existing null-data path.

@@ -58,6 +58,7 @@
 import com.soldania.awesome.view.ScrollEvent;
 import com.soldania.awesome.view.WrapContentLinearLayoutManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.liaoinstan.springview.widget.SpringView;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -194,16 +195,25 @@
                     @Override
                     public HomeListData convertSuccess(Response response) throws IOException {
                         // The body is read once into a string, logged, then parsed; text that is
-                        // not HomeListData JSON makes Gson throw here.
+                        // not HomeListData JSON is reported as an IOException naming the page.
                         String value = response.body().string();
                         Log.e("response.body", value);
                         Gson gson = new Gson();
-                        return gson.fromJson(value, HomeListData.class);
+                        try {
+                            return gson.fromJson(value, HomeListData.class);
+                        } catch (JsonSyntaxException e) {
+                            throw new IOException("sy_ly_xz_xc returned a body that is not HomeListData JSON (page " + nextPage + ")", e);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // Records the failing page and filters before nextPage changes, and lets
+                        // pull-to-refresh work again after a failed load-more, as onSuccess does.
+                        Log.e("HomeList ", "load failed, page " + nextPage + ", type " + type + ", petclass " + petclass + ", city " + city
+                                + (response != null ? ", HTTP " + response.code() : ""), e);
+                        springView.setEnabled(true);
                         // nextPage takes whatever pageNotLoaded returns for the current mode and
                         // page, and no rows are touched.
                         nextPage = pageNotLoaded(springView, pullToRefreshAdapter, isRefresh, nextPage);
